The sign-in response parser only understands a reply whose document element is itself the result element, with the auth token nested inside it. If the server wraps result and authToken in an enveloping element, the whole document is skipped as unknown and the caller gets a default response with no status and no token, as if nothing had been sent. The code's own comment promises that an authToken after result is read, but no well-formed document can have that shape today. Enveloped replies should parse fully, while the shapes that work today keep working.

The parse loop in parseSignInResponse walks the pull parser to the end of the document and looks only at start tags. A start tag named result has its httpResponseCode and errorCode attributes copied into the response, a start tag named authToken has its text read with readXmlTextNoFail, and every other start tag goes to skipTag, which, as the comment in the loop says, consumes the element whole together with its children. The intent is sound: children of unrelated elements must not be mistaken for the sign-in result.

The trouble is that the document element is treated like any other unknown element. An XML document has exactly one document element, so result and authToken can only stand side by side if something encloses them. When that enclosing element is the first start tag the loop meets, its name is neither result nor authToken, skipTag consumes it, and with it everything the document holds. The next call to next() reports the end of the document and the loop stops.

Take the input <signInResponse><result httpResponseCode="200"/><authToken>abc</authToken></signInResponse>. Under the present lines the loop sees the signInResponse start tag, skips it whole, and returns the response exactly as it was constructed, with the default status, no error code and no token. The caller then probably treats the sign-in as failed or as an unexpected status, though the server granted a token. Under the new lines the loop enters signInResponse, reads httpResponseCode 200 from result, finds no errorCode, and reads "abc" as the token.

The comment above the loop claims that an authToken after the result element is read. With result as the document element, anything after its end tag would be a second top-level element, which the parser rejects as malformed. With an envelope, the envelope gets skipped. So that promise is unreachable today, and the comment has to be rewritten to state the shapes that really work.

The fix I want is narrow: the document element is entered instead of skipped, and only it. I can tell it apart by the depth the parser reports. XmlPullParser gives depth 1 for the start tag of the document element and larger values for everything inside it, so a start tag at depth 1 whose name is neither result nor authToken is the envelope. The loop just continues past it, and the next iterations see its children at depth 2. Unknown children at depth 2 or deeper still go to skipTag, so the protection against stray nested elements stays where it was.

The code suggests two other ways. One is to drop skipTag altogether and scan every start tag in the document. That would read a result or authToken buried inside some unrelated element, which is exactly what the existing comment guards against, so I keep the skip. The other is to name the envelope and descend only into an element with that name. I do not know what the server calls it, and tying the parser to one name would make it fail the same silent way if the name ever differs. Depth says what I mean, "the outermost element", without guessing at the protocol. Nothing about the request payload or the server contract changes; createCredentialsPayload is untouched.

The shapes that work today keep their results. For <result httpResponseCode="200"><authToken>abc</authToken></result> the document element is result, so the result branch runs first, before the depth test, and the parser stays on that start tag, so the nested authToken is still met at depth 2 and read. Both before and after, this gives status 200 and token "abc". A document element named authToken is read as the token by its own branch, as before. The order of the branches matters: the envelope test comes after both name tests, so result or authToken as document element is never mistaken for an envelope.

Inside an envelope, authToken may also sit inside result, at depth 3. The result branch does not consume its element, so the loop reaches that authToken and reads it. Unknown elements inside result are at depth 3 or more and are skipped as before. If a document carries result or authToken twice, the later one overwrites the earlier one, just as today.

Input that is not a sign-in reply at all behaves almost as before. Plain text or markup that makes the parser throw is still wrapped in DirectEntitlementParserException by the unchanged catch blocks, and a document with no start tag at all still returns the default response. An XML document with some other document element, an HTML error page for instance, is now entered instead of skipped, but its children have other names and are skipped whole at depth 2, so the response stays at its defaults unless the page itself carries a result or authToken element directly under its root. Comments, a doctype or a processing instruction before the document element are not start tags and are passed over by the existing event-type check.

To make the loop read as a description of the response shape, I pull the attribute handling of result into a small private helper, readResult, which copies the two attributes and leaves the parser on the start tag. It keeps the note that a missing or non-numeric httpResponseCode makes parseInt throw. That NumberFormatException escapes the helper unchanged and is still caught in parseSignInResponse and rethrown as DirectEntitlementParserException, so a result without the attribute fails exactly as it does now. The depth test goes into a second helper, isDocumentElement, so the envelope rule has a name and a comment of its own instead of a bare number in the loop.

The element and attribute names move into private constants, and the depth of the document element becomes one as well. They are private, so no other class can come to depend on them, and the strings keep the exact values the parser compares today, "result", "authToken", "httpResponseCode" and "errorCode", so no server reply is matched differently. parser.next() stays in the loop, so the try block still throws IOException and XmlPullParserException and the existing catch clauses stay valid. The helpers call only getAttributeValue, parseInt and getDepth, none of which throws a checked exception, so they need no throws clause.

The public surface stays as it is. parseSignInResponse keeps its signature, its stream handling and its closing of the stream in the finally block. The service that calls it with a connection's input stream gets more complete responses when the server envelopes its reply, and the same responses otherwise. The javadoc of parseSignInResponse gains a description of the accepted shapes: result or authToken as the document element, authToken nested in result, or both as children of an envelope of any name, with other elements skipped together with their children.

A test should pin down the enveloped reply above, giving status 200, no error code and token "abc". Next to it belongs an enveloped reply whose result sits before authToken and carries an errorCode. A reply where result is the document element and holds the authToken must keep its current values. A reply where result and authToken sit inside an unknown child of the envelope must still come back with defaults, because that child is skipped. An enveloped result without httpResponseCode must still raise DirectEntitlementParserException. The existing case with plain non-XML text should go on doing whatever it does now, since no start tag is involved.

@@ -21,6 +21,17 @@
 @Singleton
 public class DirectEntitlementParser extends BaseXmlParser
 {
+    /** Element whose attributes hold the status of a sign-in attempt. */
+    private static final String RESULT_TAG = "result";
+    /** Element whose text holds the direct entitlement token. */
+    private static final String AUTH_TOKEN_TAG = "authToken";
+    /** Attribute of the result element carrying the HTTP status of the sign-in. */
+    private static final String HTTP_RESPONSE_CODE_ATTRIBUTE = "httpResponseCode";
+    /** Attribute of the result element carrying the server's error code, if any. */
+    private static final String ERROR_CODE_ATTRIBUTE = "errorCode";
+    /** Depth the parser reports for the start tag of the document element. */
+    private static final int DOCUMENT_ELEMENT_DEPTH = 1;
+
     /**
      * Package-private and argument-free; Dagger builds it through the generated adapter, which
      * also injects any BaseXmlParser members.
@@ -51,7 +62,9 @@
 
     /**
      * Parses the <result /> and <authToken /> from a DirectEntitlement SignIn response and returns a DirectEntitlementResponse
-     * instance.
+     * instance. Either element may be the document element, with the authToken nested inside the result, or both may
+     * stand as children of an enveloping document element of any name. Other elements are skipped with their
+     * children.
      * 
      * @param is The InputStream to read and parse XML from.
      * @return A DirectEntitlementResponse instance containing the values parsed from the response. If the stream is null,
@@ -67,8 +80,9 @@
             try
             {
                 XmlPullParser parser = createParser(is);
-                // Reads to the end of the document, so an authToken after the result element, or
-                // inside it, is read; readXmlTextNoFail and skipTag consume their element whole.
+                // Reads to the end of the document. The result and authToken elements are read as
+                // the document element or as its children, and an authToken also inside result;
+                // readXmlTextNoFail and skipTag consume their element whole.
                 while (parser.next() != XmlPullParser.END_DOCUMENT)
                 {
                     if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -77,22 +91,26 @@
                     }
 
                     String name = parser.getName();
-                    if (name.equals("result"))
+                    if (name.equals(RESULT_TAG))
                     {
-                        // A missing or non-numeric httpResponseCode attribute makes parseInt
-                        // throw, and that is rethrown as DirectEntitlementParserException.
-                        String httpResponseCode = parser.getAttributeValue(null, "httpResponseCode");
-                        response.httpResponseCode = Integer.parseInt(httpResponseCode);
-                        response.errorCode = parser.getAttributeValue(null, "errorCode");
+                        // The parser stays on the start tag, so an authToken nested inside the
+                        // result is met by a later iteration.
+                        readResult(parser, response);
                     }
-                    else if (name.equals("authToken"))
+                    else if (name.equals(AUTH_TOKEN_TAG))
                     {
                         response.token = readXmlTextNoFail(parser);
                     }
+                    else if (isDocumentElement(parser))
+                    {
+                        // An enveloping document element is entered rather than skipped, so the
+                        // result and authToken it wraps are read as its children.
+                        continue;
+                    }
                     else
                     {
-                        // Unknown elements are skipped whole, so their children are not mistaken
-                        // for result or authToken.
+                        // Other unknown elements are skipped whole, so their children are not
+                        // mistaken for result or authToken.
                         skipTag(parser);
                     }
                 }
@@ -129,4 +147,33 @@
 
         return response;
     }
+
+    /**
+     * Copies the attributes of a <result /> start tag into the response. The parser is left on the start tag, so the
+     * children of the element, such as an <authToken />, are still read by the caller.
+     * 
+     * @param parser The parser, positioned on the start tag of a result element.
+     * @param response The response to fill in.
+     * @throws NumberFormatException if the httpResponseCode attribute is missing or not numeric.
+     */
+    private void readResult(XmlPullParser parser, DirectEntitlementResponse response)
+    {
+        // A missing or non-numeric httpResponseCode attribute makes parseInt throw, and the
+        // caller rethrows that as DirectEntitlementParserException.
+        String httpResponseCode = parser.getAttributeValue(null, HTTP_RESPONSE_CODE_ATTRIBUTE);
+        response.httpResponseCode = Integer.parseInt(httpResponseCode);
+        response.errorCode = parser.getAttributeValue(null, ERROR_CODE_ATTRIBUTE);
+    }
+
+    /**
+     * Tells whether the parser stands on the start tag of the document element. Only that element may envelope the
+     * sign-in result; any other unknown element is skipped with its children.
+     * 
+     * @param parser The parser, positioned on a start tag.
+     * @return true if the start tag opens the document element.
+     */
+    private static boolean isDocumentElement(XmlPullParser parser)
+    {
+        return parser.getDepth() == DOCUMENT_ELEMENT_DEPTH;
+    }
 }
